The bug report link puts the whole report text into the URL's body parameter, however long the text is. A long report with many lines, or with characters that percent-encoding triples in size, easily yields a URL of tens of thousands of characters, and browsers and issue trackers refuse such links. The user then gets a failing page instead of a prefilled report. Long reports should still open: the URL needs a sensible size limit, the report should keep as much of its beginning as fits, and it should say plainly that it was cut.

Right now buildBugReportUrl parses BUG_REPORT_URL, appends the report as the "body" query parameter and returns the string. Nothing limits the result. The report is percent-encoded by appendQueryParameter, so its share of the URL can be up to three times its character count for ASCII punctuation, spaces and newlines, and more for non-ASCII text. The only caller that opens the result fires an ACTION_VIEW intent with it. An oversized URL is therefore handed straight to a browser, which may truncate it at an arbitrary byte, including in the middle of an escape sequence, or the server rejects the request outright.

I want a fixed ceiling on the URL length, 8000 characters. That is well under what common browsers accept and large enough for a normal report. When the full URL fits, the method returns exactly what it returns today, so short reports and the settings test that passes BUG_REPORT_URL through are unaffected. When it does not fit, the report keeps its start, which is the part that usually holds the summary and device details. A fixed note, "\n\n[Report truncated]", follows it so that whoever reads the issue knows text is missing.

One simple option is to cut the raw report at some character count. I don't like that because the limit that matters is the encoded length, and a character count says little about it: 2000 newlines become 6000 characters. Another option is to cut repeatedly and rebuild the URL until it fits, but that is quadratic and clumsy. Instead I measure the encoded size directly. Uri.Builder.appendQueryParameter encodes the value the same way Uri.encode does, and percent-encoding works per code point. So the encoded body is the concatenation of the encoded code points. I build the URL once with only the truncation note as body. The ceiling minus that length is the budget for the encoded report prefix. A private fittingPrefixLength walks the report code point by code point and adds up Uri.encode of each one until the next would exceed the budget. The final URL is then at most exactly the ceiling. Walking by code point with Character.charCount means a surrogate pair is never split, so the cut never produces a broken character.

To keep one place that knows how the URL is assembled, I move the existing builder chain into a private helper taking the body. buildBugReportUrl calls it for the first attempt, for measuring the note and for the final cut URL. The signature and the public BUG_REPORT_URL constant stay as they are. The ceiling and the note become private constants, since no caller needs them. I also update the comment on BUG_REPORT_URL, which today says the report's text goes into the body without mentioning that it may be shortened.

Here is an example. The prefix "https://example.com/issues/new?body=" is 36 characters. A report of 10000 letters "a" currently gives a 10036-character URL. The note encodes to 30 characters (two %0A, %5B, "Report", %20, "truncated", %5D), so the note-only URL is 66 characters and the budget is 7934. The new result keeps 7934 "a"s plus the encoded note, exactly 8000 characters. A report "abc" gives "https://example.com/issues/new?body=abc" under both versions. A report made of 5000 newlines encodes to 15000 characters today. With the change it keeps 2644 newlines (7932 encoded characters), because the next one would push past 7934.

As for edge cases: an empty report stays untouched. A budget of zero or less would simply yield only the note, though with this ceiling it cannot happen. A report that fits exactly at 8000 is returned whole, because the check is inclusive. Tests should pin down that short reports are unchanged, that a long report produces a URL of length at most 8000 whose decoded body starts with the report's beginning and ends with the note, and that a report of emoji cut at the boundary decodes without a replacement character.

@@ -10,8 +10,14 @@
  * Small helpers of the app's screens.
  */
 public class AppHelpers {
-    /** Where a bug report is opened; the report's text goes into its body. */
+    /** Where a bug report is opened; the report's text goes into its body, cut short when the URL would get too long. */
     public static final String BUG_REPORT_URL = "https://example.com/issues/new";
+
+    /** The longest bug report URL that is built; browsers and servers refuse much longer ones. */
+    private static final int MAX_BUG_REPORT_URL_LENGTH = 8000;
+
+    /** Ends a report that was cut short to fit into the URL. */
+    private static final String TRUNCATION_NOTE = "\n\n[Report truncated]";
 
     public static String getLocalizedString(Context context, int id) {
         return context.getString(id);
@@ -35,8 +41,19 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The URL that opens a bug report with the text as its body. A report whose URL would be longer than
+     * MAX_BUG_REPORT_URL_LENGTH keeps as much of its start as fits and ends with TRUNCATION_NOTE.
+     */
     public static String buildBugReportUrl(String report) {
-        return Uri.parse(BUG_REPORT_URL).buildUpon().appendQueryParameter("body", report).build().toString();
+        String url = buildBugReportUrlWithBody(report);
+        if (url.length() <= MAX_BUG_REPORT_URL_LENGTH) return url;
+        int budget = MAX_BUG_REPORT_URL_LENGTH - buildBugReportUrlWithBody(TRUNCATION_NOTE).length();
+        return buildBugReportUrlWithBody(report.substring(0, fittingPrefixLength(report, budget)) + TRUNCATION_NOTE);
+    }
+
+    private static String buildBugReportUrlWithBody(String body) {
+        return Uri.parse(BUG_REPORT_URL).buildUpon().appendQueryParameter("body", body).build().toString();
     }
 
     /** Whether Android throttles Wi-Fi scans; null before Android 11, which cannot tell. */
@@ -59,4 +76,17 @@
         return "rgba(" + (argb >> 16 & 0xff) + ", " + (argb >> 8 & 0xff) + ", " + (argb & 0xff) + ", "
                 + (argb >>> 24) / 255.0 + ")";
     }
+
+    /** How many chars from the text's start fit into the budget once percent-encoded, never splitting a character. */
+    private static int fittingPrefixLength(String text, int budget) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += Uri.encode(text.substring(end, next)).length();
+            if (used > budget) break;
+            end = next;
+        }
+        return end;
+    }
 }
